The delivery order filter is wrong in two ways. Its fourth entry reads "已完成" but selects state 3, and the label the app uses for state 3 is "已送达". State 4, which is "已完成", cannot be selected in the filter at all. The ride order filter has a related problem: its state labels are written out only inside the filter array, not as named labels like the delivery states have.

The delivery filter should list delivered and completed orders as separate entries, each showing the label of the state it selects. Ride state labels should be available by name, so screens and filters show the same wording.

The constants interface defines the delivery order states and their labels as named pairs. State 1 is "待取货", 2 is "待收货", 3 is "已送达", 4 is "已完成" and -1 is "已取消". The delivery filter is a separate pair of parallel arrays, and the order of their entries was chosen by hand. In strings_express_orderState the entry at index 3 reads "已完成", but ints_express_orderState gives 3 at that position. So picking "已完成" lists orders whose own label is "已送达". No entry selects Order_State_Express_haveFinish_Confirm, which means a user cannot filter down to confirmed deliveries. The filter labels are typed as literals and are not taken from the label constants, and that is how the two sets came to disagree.

Ride orders have the reverse gap. The states Order_State_Wait4Aboard, Order_State_Haveboard, Order_State_HaveDebus and Order_State_HaveCancel have no named labels. "待上车", "已上车" and "已下车" appear only as literals in strings_orderState. Any screen that wants to show a single ride order's state has to type the text again or index into the filter array.

My plan is to build both filters from named constants. The delivery filter gets one more entry, so that delivered and completed are separate choices. I will also add ride labels next to the ride states, named in the same way as the express ones. Then each filter label is, by construction, the label of the state it selects.

I could instead swap the literal "已完成" for "已送达" in the express filter and stop there. That would make index 3 honest, but completed orders would still be impossible to filter. The label constants would also remain disconnected from the arrays, so the same mismatch could happen again the next time someone edits a state. Deriving the arrays from the constants solves the root cause.

The "全部" entry and its value 0 also get names. The existing comment already notes that 0 plays two roles, the saved-order state and the all entry. A named all-filter value makes that second role explicit and does not change getOrder_State_Express_SaveOrder. I will reword the comment so it names the new constant. The ride array comment still holds: index 3 is "已下车" selecting 5, index 0 selects 0, and both arrays keep the same length. I will mention that the entries now come from the named labels. The express arrays get a short comment of their own explaining the separate delivered and completed entries.

Here is an example with the ride filter. Before and after, index 3 gives "已下车" and 5, and index 4 gives "已取消" and -1. Both ride arrays keep exactly the same values in the same order, only spelled through constants. The delivery filter changes. Today index 3 is "已完成" with 3, and index 4 is "已取消" with -1. Afterwards index 3 is "已送达" with 3, index 4 is "已完成" with 4, and index 5 is "已取消" with -1. The array grows from five entries to six.

That growth is the one change callers will notice. Code that builds a tab or spinner from the arrays probably loops over their length and picks up the new entry on its own. Code that refers to a delivery filter position by a fixed index, for example treating 4 as cancelled, would now land on completed and still has to be checked. Sending 4 as a state filter is probably accepted by the server, since 4 is a state the app already names, but that should be confirmed. No stored key or payment constant is touched.

A test should check three things for each filter. The label and value arrays must have equal length. Each non-zero value's label must equal that state's named label. Every express state constant apart from the saved state must appear in the express filter. Together these pin down the fix and catch any future drift between labels and filters.

@@ -16,10 +16,17 @@
     int Order_State_Express_haveFinish_Confirm = 4;
     /**
      * Cancelled is -1, apart from the positive active states; 0 is taken by the saved state below
-     * and also serves as the all entry in the filter arrays at the end.
+     * and also, as Order_State_Filter_All, by the all entry in the filter arrays at the end.
      */
     int Order_State_Express_haveCancel = -1;
     int getOrder_State_Express_SaveOrder = 0;
+
+    /**
+     * Filter value meaning every state. It shares 0 with the saved state above and is used only as
+     * the first entry of the filter arrays at the end.
+     */
+    int Order_State_Filter_All = 0;
+    String string_orderState_Filter_All = "全部";
 
     String string_expressOrder_wait4Receive = "待取货";
     String string_expressOrder_haveSend = "待收货";
@@ -31,6 +38,12 @@
     int Order_State_Haveboard = 2;
     int Order_State_HaveCancel = -1;
     int Order_State_HaveDebus = 5;
+
+    String string_rideOrder_wait4Aboard = "待上车";
+    String string_rideOrder_haveBoard = "已上车";
+    String string_rideOrder_haveDebus = "已下车";
+    String string_rideOrder_haveCancel = "已取消";
+
     int Debuggable = 5;
     int PayMethod_SendGoods_ReceiveManPay = 2;
     String PayMethod_SendGoods_ReceiveManPay_String = "收货人付款";
@@ -93,14 +106,24 @@
     /**
      * Parallel to ints_orderState: the label at index i goes with the state at index i. Index 3,
      * '已下车', selects 5, which is Order_State_HaveDebus, and index 0 selects 0 for all orders. Both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order; entries come from the named states and labels.
      */
-    String[] strings_orderState = new String[]{"全部", "待上车", "已上车", "已下车", "已取消"};
+    String[] strings_orderState = new String[]{string_orderState_Filter_All, string_rideOrder_wait4Aboard,
+            string_rideOrder_haveBoard, string_rideOrder_haveDebus, string_rideOrder_haveCancel};
     /**
      * final fixes only the array reference; its elements can still be overwritten at run time.
      */
-    int[] ints_orderState = new int[]{0, 1, 2, 5, -1};
+    int[] ints_orderState = new int[]{Order_State_Filter_All, Order_State_Wait4Aboard, Order_State_Haveboard,
+            Order_State_HaveDebus, Order_State_HaveCancel};
 
-    String[] strings_express_orderState = new String[]{"全部", "待取货", "待收货", "已完成", "已取消"};
-    int[] ints_express_orderState = new int[]{0, 1, 2, 3, -1};
+    /**
+     * Parallel to ints_express_orderState in the same way. '已送达' (3) and '已完成' (4) are separate
+     * entries, each showing the label of the state it selects.
+     */
+    String[] strings_express_orderState = new String[]{string_orderState_Filter_All,
+            string_expressOrder_wait4Receive, string_expressOrder_haveSend, string_expressOrder_haveFinish,
+            string_expressOrder_haveFinish_Confirm, string_expressOrder_haveCancel};
+    int[] ints_express_orderState = new int[]{Order_State_Filter_All, Order_State_Express_wait4Receive,
+            Order_State_Express_haveSend, Order_State_Express_haveFinish,
+            Order_State_Express_haveFinish_Confirm, Order_State_Express_haveCancel};
 }
